The ware detail page can read the joined cookIds of every recipe it was given, but the recipes sit in a horizontal list and usually only the first few fit on the screen. Nothing tells the page which recipes a user has actually had in view, so any exposure figure taken from the view counts recipes nobody scrolled to. Let the page be told, once per recipe for each time the data is filled in, when a recipe really comes into view, with its cookId and its position. Pages that do not ask for this must see no difference.

The view offers one thing a page can use for exposure statistics, which is cookIdList. The loop in initData appends the cookId of every item in the list to it, so ids 11, 12 and 13 give "11,12,13". That happens while the adapter is being set, before the user has scrolled anywhere. The layout manager is horizontal, so the value says what was supplied and not what was seen.

I do not want to change what cookIdList holds. It is public, and other pages probably send it on as it is. If it started to grow as the user scrolls, a page that reads it when complete runs would get a shorter value than it gets now. The new information therefore needs its own channel, and a nullable callback property on the view suits that. I call it onRecipeSeen, and it receives the cookId as text and the position. I prefer a property to another parameter of initData because the page can then set it once and refill the view as often as it likes.

The next question is what triggers the check. A scroll listener on rvRecipe alone would cover sideways movement, but the view is part of a detail page that probably scrolls vertically. A card can be fully inside rvRecipe while the whole block is still below the edge of the screen, and it can come into view without rvRecipe scrolling at all. ViewTreeObserver reports scroll changes anywhere in the window, so one OnScrollChangedListener covers both directions. The first appearance may involve no scrolling, so I also check after each global layout.

initView already registers a global layout listener, but that listener only removes itself and has no other effect. I replace it with listeners that have a job. They belong in onAttachedToWindow and onDetachedFromWindow instead of init, because the view may be detached and attached again, for example when its host recycles it. Pairing the registration with attachment means that no listener remains on the window's observer after the view has left, and that tracking resumes when the view comes back.

For the visibility test I use getGlobalVisibleRect on each child of rvRecipe. It clips the child by its parents and by the window, so it answers for both axes at once. The position methods of LinearLayoutManager would only answer relative to the list itself. I count a card as seen when at least half its width and at least half its height are visible. Requiring the full card would be stricter, but a card wider than the list could then never be reported.

Take ids 11, 12 and 13 with cards 300 pixels wide, no gaps, and a list 700 pixels wide that is vertically in full view. Today cookIdList becomes "11,12,13" and the page learns nothing more. With the callback set, the first layout reports "11" at position 0 and "12" at position 1. The third card shows only 100 pixels, and 100 times 2 is 200, which is less than 300, so it is not reported. After the user scrolls by 50 pixels it shows 150, the doubled value equals 300, and "13" is reported at position 2. If the user never scrolls, it is never reported.

The vertical direction works the same way. If the cards are 200 pixels high and only 80 pixels of the block have come up from the bottom of the screen, 160 is less than 200 and nothing is reported yet. At 100 pixels the condition holds, and the cards that also pass the width test are reported.

Each recipe should be reported once per fill, so I keep a set of positions already reported. Positions are safer than cookIds here, since the same cookId could occur twice in a list. Both the remembered ids and the set are cleared at the top of initData, where the view already resets its visibility for reuse. Clearing there matters for null data as well: that path never reaches the loop, and ids from the earlier fill would otherwise stay behind.

The callback belongs to the page, and it might call initData from inside it. The children of rvRecipe can then disappear while I am walking over them, so a missing child has to be skipped. A child that is being replaced can also have no adapter position, in which case getChildAdapterPosition returns -1. Looking the id up with getOrNull handles that value and any position beyond the remembered ids. I assume that RecipeAdapter maps position to list index directly; that still has to be checked, because a leading header would shift the ids.

Pages that leave the property null keep what they have. The check returns before it touches any child, nothing is marked as seen, and cookIdList and complete behave as before. A page that sets the property late gets the visible recipes at the next layout or scroll, which is acceptable, though setting it before initData is the sensible order.

A test should pin down that a card just under half visible is not reported and one at exactly half is, in each direction separately. It should also check that scrolling away and back gives no second report, that a second initData call starts again, and that null data after a filled list reports nothing. Detaching and attaching the view should neither repeat reports nor lose later ones. Finally, cookIdList should still read "11,12,13" for the example list whether or not the callback is set.

@@ -4,11 +4,13 @@
  * it builds a RecipeAdapter with a page name and an IngredientsModel, and joins the recipes'
  * cookIds into cookIdList. It also sets the top page's pageFirstOrderNo from whether recipeList
  * exists. The "more" entry appears only when showMore is set and moreRecipeUrl is non-empty, and
- * complete runs as the last step.
+ * complete runs as the last step. While the view is attached, onRecipeSeen is told about each
+ * recipe that really comes into view.
  */
 package com.priberix.waredetail.recipe
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,17 @@
     // only when the list is non-empty, so an empty list leaves the earlier value in place.
     var cookIdList: StringBuffer? = null
 
+    // Called with the cookId and the list position of a recipe when it comes into view on the
+    // screen. Each recipe is reported once per initData call. Set it before initData, otherwise
+    // the recipes already in view are reported only at the next layout or scroll.
+    var onRecipeSeen: ((cookId: String, position: Int) -> Unit)? = null
+    // The cookIds of the current list by position, and the positions already reported.
+    private val shownCookIds = ArrayList<String>()
+    private val seenPositions = HashSet<Int>()
+    private val visibleRect = Rect()
+    private val seenLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportSeenRecipes() }
+    private val seenScrollListener = ViewTreeObserver.OnScrollChangedListener { reportSeenRecipes() }
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.waredetail_layout_ware_detail_recipe, this)
         initView()
@@ -41,15 +54,26 @@
         recipeLayout.visibility = View.GONE
         moreRecipeList.visibility = View.GONE
         arrowImg.background = ResUtils.getDrawableResById(mContext, R.drawable.common_ic_arrow_img)
-        // This listener removes itself on the first global layout and does nothing else.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    }
+
+    // The scroll listener fires for any scroll in the window, so it covers the page as well as
+    // rvRecipe. The layout listener covers recipes that are in view without any scrolling.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(seenLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(seenScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(seenLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(seenScrollListener)
+        super.onDetachedFromWindow()
     }
 
     fun initData(page: BasePage, sku: String?, data: WareDetailRecipeBean?, actId: String?, stPageName: String?, complete: ((Unit) -> Unit)? = null) {
+        // Every call starts a new round of onRecipeSeen reports.
+        shownCookIds.clear()
+        seenPositions.clear()
         // Both parts are hidden first so that a view reused with new data does not keep the old
         // visibility.
         recipeLayout.visibility = View.GONE
@@ -72,6 +96,7 @@
                 rvRecipe.layoutManager = linearLayoutManager
                 rvRecipe.adapter = adapter
                 list.forEachIndexed { index, item ->
+                    shownCookIds.add(item.cookId.toString())
                     cookIdList?.also {
                         it.append(item.cookId)
                         // This skips the comma after the last item.
@@ -101,4 +126,28 @@
         // The callback receives Unit whether or not anything was shown.
         complete?.invoke(Unit)
     }
+
+    private fun reportSeenRecipes() {
+        if (onRecipeSeen == null || !rvRecipe.isShown) {
+            return
+        }
+        for (i in 0 until rvRecipe.childCount) {
+            // The callback may call initData again, so a child can be gone when its turn comes.
+            val child: View = rvRecipe.getChildAt(i) ?: continue
+            val position = rvRecipe.getChildAdapterPosition(child)
+            // A child without a valid position has no cookId here and is skipped.
+            val cookId = shownCookIds.getOrNull(position) ?: continue
+            if (position !in seenPositions && isHalfVisible(child)) {
+                seenPositions.add(position)
+                onRecipeSeen?.invoke(cookId, position)
+            }
+        }
+    }
+
+    // True when at least half of the width and half of the height are on the screen.
+    private fun isHalfVisible(child: View): Boolean {
+        return child.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * 2 >= child.width &&
+                visibleRect.height() * 2 >= child.height
+    }
 }
